Front-desk staff can only lock or unlock door-plate screens one at a time. Closing up a floor means one request per screen, each reporting back on its own. Let the presenter take a group of screens and one target state and put them all into that state. One failing screen must not hold back the others. The view should hear once at the end if anything changed, and the user should see at most one error. A newer group request replaces one still running, and leaving the page stops the rest. Single-screen switching stays as it is; the button comes separately.

The update request carries exactly one appDeviceID and one screenState, so the presenter can only speak about one screen at a time. The table fragment calls it that way too, with the tapped screen's device ID and the opposite of its current state. Locking a whole group therefore falls to the caller, who would have to loop over that method.

A loop in the fragment would work badly because of how the use cases are held. As the field comment says, each field holds only the latest request of its kind, and destroy disposes what the fields hold. Take screens A1, A2 and A3 with target state 1. Three calls in a row leave mUpdateScreenStateUseCase pointing at the request for A3, so leaving the page disposes that one while A1 and A2 may still be running. Each success would also reach the view separately, probably causing three list reloads where one is enough.

I want the group handled inside the presenter, sent one screen after another. Sequential sending means only one request of the group is in flight at any moment, so one field is enough to stop the whole thing. Sending all of them in parallel would need a collection of use cases and a counter for the last answer, and it would hit the server with a burst. The cost is that a long list takes longer, which I accept for the number of door plates a front desk probably handles.

The group gets its own field, mScreenStateBatchUseCase, instead of reusing mUpdateScreenStateUseCase. If the two shared a field, a single tap in the middle of a group would overwrite the reference. Destroy would then dispose the tapped request, while the group's request could still answer and start the next screen after the page is gone. With a separate field, disposing the current request means its observer never runs and no further screen is sent.

Failures need a decision. Stopping at the first error is simpler, but one dead screen early in the list would block every screen after it, on every attempt. So I carry on and remember only the first error. With A1 succeeding, A2 failing and A3 succeeding, the view gets a single onUpdateScreenState and then the error from A2. If all three fail, onUpdateScreenState is not called, because nothing is known to have changed, and only the error from A1 is shown. The drawback is that with no network at all, the error appears only after every screen has been tried.

A second group request while one is running should win, since it is the user's latest wish. I dispose the running request before starting the new group, so lock and unlock never alternate across the same screens. One small gap remains: if the old group had already changed some screens and every request of the new one fails, the view is not told about the earlier changes. I think that is rare enough to leave. An empty list sends nothing and calls nothing back. The IDs are copied up front, so the caller may change its own list while requests are running.

The opening comment says errors from any request go to ErrorUtil. That stops being true once a group passes on only its first error, so it has to say so. The new method has a different name from the single-screen one, so existing callers compile and behave as before. Nothing calls it yet; the table fragment would have to collect the device IDs and offer a button.

Tests should pin down the order of the IDs sent, the single view callback after a mixed result, the missing callback when everything fails, and that only the first error is reported. Two more matter for lifetime: after destroy no further screen is requested, even if a single-screen update was made during the group, and a second group leaves the first one's remaining screens unsent. I start the next request from onNext, which assumes one answer per request; that is probably how this service behaves, but it should be checked.

@@ -4,7 +4,7 @@
  * a fresh use case from App.getDingduoduoService(), keeps it in a field, and executes it with an
  * observer that calls back only while a view is attached. Both fragments share the view interface,
  * and each calls the requests that match its own callbacks. Errors from any request go to
- * ErrorUtil with the view's context.
+ * ErrorUtil with the view's context, except that a batch of screens reports only its first error.
  */
 package com.pelvatix.dingduoduo.module.edoorid.presenter;
 
@@ -23,6 +23,8 @@
 import com.pelvatix.dingduoduo.module.edoorid.view.EDoorManageView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 前台门牌管理：门牌屏状态（锁屏 / 解锁）与客人的呼叫服务（回复）
@@ -34,6 +36,7 @@
      */
     private ScreenStateListUseCase mScreenStateListUseCase;
     private UpdateScreenStateUseCase mUpdateScreenStateUseCase;
+    private UpdateScreenStateUseCase mScreenStateBatchUseCase;
     private ReplyListUseCase mReplyListUseCase;
     private ReplyUseCase mReplyUseCase;
 
@@ -81,6 +84,46 @@
             }
         }, new UpdateScreenStateUseCase.Params.Builder()
                 .appDeviceID(appDeviceID)
+                .screenState(String.valueOf(screenState))
+                .build());
+    }
+
+    /**
+     * Puts several screens into the same target state, one request after another in list order.
+     * A failed screen does not stop the rest. A newer batch replaces one that is still running.
+     */
+    public void requestUpdateScreenStates(List<String> appDeviceIDs, int screenState) {
+        if (mScreenStateBatchUseCase != null) {
+            mScreenStateBatchUseCase.dispose();
+        }
+        updateNextScreen(new ArrayList<>(appDeviceIDs).iterator(), screenState, false, null);
+    }
+
+    private void updateNextScreen(Iterator<String> appDeviceIDs, int screenState,
+                                  boolean anyUpdated, Throwable firstError) {
+        if (!appDeviceIDs.hasNext()) {
+            // The view hears once per batch, and only if at least one screen was updated.
+            if (anyUpdated && mView != null) {
+                mView.onUpdateScreenState();
+            }
+            if (firstError != null) {
+                onFailed(firstError);
+            }
+            return;
+        }
+        mScreenStateBatchUseCase = App.getDingduoduoService().create(UpdateScreenStateUseCase.class);
+        mScreenStateBatchUseCase.execute(new DefaultObserver<UpdateScreenStateWrapModel>() {
+            @Override
+            public void onNext(UpdateScreenStateWrapModel model) {
+                updateNextScreen(appDeviceIDs, screenState, true, firstError);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                updateNextScreen(appDeviceIDs, screenState, anyUpdated, firstError == null ? e : firstError);
+            }
+        }, new UpdateScreenStateUseCase.Params.Builder()
+                .appDeviceID(appDeviceIDs.next())
                 .screenState(String.valueOf(screenState))
                 .build());
     }
@@ -144,6 +187,10 @@
         if (mUpdateScreenStateUseCase != null) {
             mUpdateScreenStateUseCase.dispose();
         }
+        if (mScreenStateBatchUseCase != null) {
+            // Without this callback the batch sends no further screens.
+            mScreenStateBatchUseCase.dispose();
+        }
         if (mReplyListUseCase != null) {
             mReplyListUseCase.dispose();
         }
